The language chooser treats every tap as a new choice. If the row that is already checked is tapped, whether it was marked from the initial value or by an earlier tap, it still posts another SELECT_LANGUAGE event with the same language. The profile screen then handles a change that did not happen. A tap on the checked row should do nothing, and only a real switch of language should post an event.

Today `getLanguageView` uses the initial `values` only to put the check drawable on the English or Indonesia image. It leaves the `language` field untouched, so `language` is null until the first click. `onClick` does no comparison at all. Each tap on `rl_country_china` or `rl_country_india` resets both backgrounds, assigns `language`, and calls `selectLanguage()`, which builds an `HContext` for `ReqEnum.SELECT_LANGUAGE` and posts it on `Controller.eventBus`. The chooser never asks whether the tapped row is already the selected one, so repeated taps on it flood the bus with identical events. The profile editing screen builds this view from its current value, so opening the chooser and confirming the existing language by tapping it is an ordinary thing to do. Each such tap probably sends an update request even though nothing changed.

The cause is that the chooser does not record its current selection in one place. I intend to use the existing `language` field as that record. It is seeded in the `values` switch alongside the drawable, in the same cases that mark a row. `onClick` then compares against it before doing any work. I prefer this to inspecting the image backgrounds, which would mean reading drawable state back from views. It is also better than comparing against `values`, which is final and would go stale after the first real switch. Keeping the check inside each `case` leaves the existing structure and the posting helper untouched.

Edge cases: a null, empty or unrecognised initial value still leaves both rows unmarked and `language` null, so the first tap on either row posts as before. That is right, because no language was shown as selected. Alternating taps still post on every switch, because `language` changes each time. The comparison uses `"English".equals(language)` with the literal first, so a null `language` is safe. Apart from `selectLanguage()`, which reads it after `onClick` assigns it, nothing else in the file depends on `language`, and the public static `tv_english` and the caller's `new SelectLanguageView(context, values).getLanguageView(...)` usage stay exactly as they are. The header comment currently promises that every row tap posts an event. That becomes false, so I will reword it.

For example, with `values` equal to "English", tapping the English row today re-applies `sex_checked`, clears the Indonesia image, and posts an HContext with `language` "English". With the new lines `language` is already "English" from inflation, so the case breaks immediately and nothing is posted. Tapping Indonesia afterwards behaves as today: it moves the check and posts "Indonesia". A second tap on Indonesia is then ignored.

A test should inflate with "English" and click the English row, then assert no SELECT_LANGUAGE event reaches the bus. It should then click Indonesia once and assert exactly one event carrying "Indonesia". Separately, inflating with null and tapping English should still yield one event.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-row chooser for English and Indonesia and marks the row matching the initial
- * value. Each row tap moves the check mark to that row and posts a SELECT_LANGUAGE HContext,
- * tagged for UserInfoEidtActivity, on the shared event bus with the chosen language.
+ * value. Tapping the unchecked row moves the check mark to that row and posts a SELECT_LANGUAGE
+ * HContext, tagged for UserInfoEidtActivity, on the shared event bus with the chosen language;
+ * tapping the row that is already checked does nothing.
  * getLanguageView must run before any click, because onClick uses the image views it looks up.
  */
 package com.jalvivio.enjoywificompact.view.widget;
@@ -60,9 +61,12 @@
 			switch (values) {
 			case "English":
 				iv_english.setBackgroundResource(R.drawable.sex_checked);
+				// Remember the marked row so tapping it again is not reported as a change.
+				language = "English";
 				break;
 			case "Indonesia":
 				iv_indonesia.setBackgroundResource(R.drawable.sex_checked);
+				language = "Indonesia";
 				break;
 			default:
 				break;
@@ -76,6 +80,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_country_china:
+			// Tapping the row that is already checked changes nothing, so no event is posted.
+			if ("English".equals(language)) {
+				break;
+			}
 			iv_english.setBackgroundResource(R.drawable.sex_checked);
 			// Resource id 0 clears the other row's background, so only one row shows the check.
 			iv_indonesia.setBackgroundResource(0);
@@ -83,6 +91,9 @@
 			selectLanguage();
 			break;
 		case R.id.rl_country_india:
+			if ("Indonesia".equals(language)) {
+				break;
+			}
 			iv_indonesia.setBackgroundResource(R.drawable.sex_checked);
 			iv_english.setBackgroundResource(0);
 			language = "Indonesia";
